The constructor and the nine getters from getCarPosition to getVersion each spell out the same "hw" tag and "DriverControllerV3: " prefix by hand when they log a call. A typo in any one of them would quietly drop that entry from a log search. In these ten places the tag and prefix should come from a single definition. Every logged text, the logging order and all return values must stay exactly as they are.

Each of these getters does two things: it writes an entry through HWLog.j and then returns what the controller gives back. The entry is always built the same way, with the tag "hw", the literal "DriverControllerV3: ", then the method name and its arguments in parentheses. Only the last part differs between methods. The constructor does the same after it has built the controller. The fixed part is therefore repeated ten times, and nothing but care keeps the copies equal. The compiler cannot notice a wrong letter inside a string.

I want the fixed part in one private static method, logCall, which takes the varying part and puts the prefix in front. Two constants for the tag and the prefix would also give a single definition, but every method would still have to combine them correctly, so the repetition would only change its shape. I also considered passing the method name and a variable argument list and letting the method build the parentheses. That needs a joining loop and boxes the ints, which is a lot of machinery when seven of the ten entries are plain text and the other three simply add an int or a Context. Passing the finished call text keeps the entry readable where it is written and easy to search for.

The output has to be identical. For getRemainingDistance(2), the present line logs "DriverControllerV3: getRemainingDistance (2)". With logCall the getter passes "getRemainingDistance (2)", the prefix goes in front, and the same text comes out under "hw". For getVersion() both forms give "DriverControllerV3: getVersion ()". If the constructor is given a null Context and the controller accepts it, string concatenation yields "DriverControllerV3: DriverControllerV3 (null)" either way, so null needs no special handling.

Order matters as well. The getters log before they ask the controller, so a query that throws still leaves its entry, and I keep logCall as the first statement there. The constructor logs only after the controller exists, and that stays too. Because logCall is static and touches no field, calling it from the constructor is safe. Being private, it adds nothing for callers: the navigation service factory, which creates this class from a Context, is unaffected. One thing still has to be checked: that HWLog.j does not record the name of the method that calls it. It probably does not, since the entries carry that name in their own text, but if it did, the extra step would show up there.

A test should capture the tag and text for the constructor, for one getter without arguments and for getRemainingDistance and getRemainingTime with a value such as 2, and compare them with the full literal strings. It should also check that each getter returns the controller's value unchanged, and that the entry is present even when the controller throws.

@@ -60,7 +60,17 @@
      */
     public DriverControllerV3(Context context) {
         this.controller = new DriverController(context);
-        HWLog.j("hw", "DriverControllerV3: DriverControllerV3 (" + context + ")");
+        logCall("DriverControllerV3 (" + context + ")");
+    }
+
+    /**
+     * Writes one call entry under the "hw" tag and puts the class prefix in front of it. The call
+     * text is the method name followed by its arguments in parentheses, for example
+     * "getRemainingTime (2)". Forwarding methods log before they run the delegate, so a call that
+     * fails there still leaves its entry.
+     */
+    private static void logCall(String call) {
+        HWLog.j("hw", "DriverControllerV3: " + call);
     }
 
     @Override
@@ -349,7 +359,7 @@
 
     @Override
     public LatLng getCarPosition() {
-        HWLog.j("hw", "DriverControllerV3: getCarPosition ()");
+        logCall("getCarPosition ()");
         // Returns the delegate's LatLng reference directly; a null result reaches the caller as
         // null.
         return controller.getCarPosition();
@@ -357,7 +367,7 @@
 
     @Override
     public RouteInfo getCurrentRoute() {
-        HWLog.j("hw", "DriverControllerV3: getCurrentRoute ()");
+        logCall("getCurrentRoute ()");
         // The route object comes straight from the delegate, so callers share that instance rather
         // than a copy made here.
         return controller.getCurrentRoute();
@@ -365,31 +375,31 @@
 
     @Override
     public int getNaviBarHight() {
-        HWLog.j("hw", "DriverControllerV3: getNaviBarHight ()");
+        logCall("getNaviBarHight ()");
         return controller.getNaviBarHight();
     }
 
     @Override
     public long getNaviDestinationId() {
-        HWLog.j("hw", "DriverControllerV3: getNaviDestinationId ()");
+        logCall("getNaviDestinationId ()");
         return controller.getNaviDestinationId();
     }
 
     @Override
     public int getRecentlyPassedIndex() {
-        HWLog.j("hw", "DriverControllerV3: getRecentlyPassedIndex ()");
+        logCall("getRecentlyPassedIndex ()");
         return controller.getRecentlyPassedIndex();
     }
 
     @Override
     public long getRemainTime() {
-        HWLog.j("hw", "DriverControllerV3: getRemainTime ()");
+        logCall("getRemainTime ()");
         return controller.getRemainTime();
     }
 
     @Override
     public int getRemainingDistance(int i) {
-        HWLog.j("hw", "DriverControllerV3: getRemainingDistance (" + i + ")");
+        logCall("getRemainingDistance (" + i + ")");
         // The int argument is passed through untouched and the delegate's int result is returned
         // without conversion.
         return controller.getRemainingDistance(i);
@@ -397,7 +407,7 @@
 
     @Override
     public int getRemainingTime(int i) {
-        HWLog.j("hw", "DriverControllerV3: getRemainingTime (" + i + ")");
+        logCall("getRemainingTime (" + i + ")");
         // Same pass-through as the distance query above: the argument is logged and forwarded, and
         // the delegate's value is returned.
         return controller.getRemainingTime(i);
@@ -405,7 +415,7 @@
 
     @Override
     public String getVersion() {
-        HWLog.j("hw", "DriverControllerV3: getVersion ()");
+        logCall("getVersion ()");
         return controller.getVersion();
     }
 
